Daily reminders drift by an hour around daylight-saving changes. The next trigger is found by adding whole days counted in milliseconds to today's slot. On a day that is 23 or 25 hours long, this lands an hour early or late in local time, and in one late-evening case it skips a whole day. Reminders should always fire at the stored hour and minute in local time, on the next calendar day whenever today's slot has passed or is skipped. The calculation should also be testable for a chosen time zone without building a reminder row and an alarm.

Today setReminder reads the active reminder's hour and minute and builds a Calendar for today at that time, with seconds and milliseconds zeroed. When that moment already lies in the past, or when missedReminder is set, it moves the alarm forward by adding (1 + days) multiplied by 1000L * 60 * 60 * 24 milliseconds. That number is exactly 24 hours of real time. A day in local wall-clock time is not always 24 hours, though. In a zone with daylight saving, the night the clocks go forward has 23 hours and the night they go back has 25.

The reminder is meant to follow the wall clock, so the fixed-millisecond step is the cause. Take a reminder at 08:00 in a zone whose clocks go back one hour overnight between Saturday and Sunday. The Saturday alarm fires at 08:00, and the receiver cancels it and calls setReminder again. Today's 08:00 is a few milliseconds in the past, so days is 0 and the alarm moves 24 hours ahead. Twenty-four real hours after Saturday 08:00 summer time is Sunday 07:00 standard time. The user gets the reminder an hour early. When the clocks go forward, the same path gives Sunday 09:00. The same thing happens when the user saves the reminder in the settings on Saturday evening, because today's 08:00 has passed there as well.

The days term mostly does nothing, and when it does act it does harm. Both calendars carry today's date, so the absolute gap between them is normally under 24 hours and days comes out as 0. On a 25-hour day the gap can pass 24 hours. Take a reminder at 00:30 and a call at 23:50 on the day the clocks go back. Today's 00:30 lies 24 hours 20 minutes back, so days is 1 and two days' worth of milliseconds are added. That gives roughly 23:30 on the following day instead of 00:30, which is almost a whole day late. The old comment also claims the 08:00 example reaches "tomorrow 08:00", and that is only true away from a transition.

The fix is to count days on the calendar instead of in milliseconds. Calendar.add with DAY_OF_MONTH moves the date and keeps the local time of day, so tomorrow's slot is tomorrow at hour:minute in local time, however long tonight is. Because the step is always exactly one calendar day, the days variable, the second Calendar and the Math.abs arithmetic can all go. With them goes the 25-hour case that produced days = 1.

I also want this logic out of setReminder. Right now it is tangled with the cursor, the PendingIntent lookup and the AlarmManager. A test that wants to check a transition night has to insert a reminder row, fake the clock and then read the scheduled alarm back from the shadow AlarmManager. I will move it into a public static getNextReminderTimeMillis that takes hour, minute, the current time and a skipToday flag. A second overload also takes a TimeZone. The short overload uses TimeZone.getDefault(), which is what Calendar.getInstance(Locale.ENGLISH) used implicitly. Production behaviour therefore stays in the device's zone, and a test can pass an explicit zone with daylight saving and a fixed instant. That needs the java.util.TimeZone import. Calendar.getInstance(TimeZone, Locale) keeps Locale.ENGLISH as before.

I considered a smaller step: keep the structure and only swap the millisecond addition for a Calendar add on calendarAlarmTime. That fixes the drift but leaves the dead days calculation and the untestable shape. It also misses a subtler point about the hour that is skipped when clocks go forward. With a reminder at 02:30 on that night, the lenient Calendar resolves today's slot to 03:30, because 02:30 does not exist. Reading the time in the comparison makes the calendar recompute its fields, so they now say 03:30. Adding a day to that would carry 03:30 into tomorrow's slot. So after the add, the new method sets hour, minute, second and millisecond again. A small private helper, setTimeOfDay, does this in both places, so tomorrow's slot is 02:30 again. On the night the clocks go back, 02:30 exists twice and Calendar picks one of them. Either way it is 02:30 on the wall clock.

The comparison stays exactly as it was: the slot is kept only if it is not strictly before the current time. Callers therefore get the same result whenever no transition is involved. A slot equal to now is still scheduled now, and missedReminder still skips today's slot even when it lies ahead. That last case matches the old comment's 20:30 and 21:00 example, which I move onto the new method with its wording fixed. The parameter is called skipToday there because the method has no idea why a slot should be skipped. setReminder passes missedReminder straight through.

Inside setReminder, the locals currentTimeMillis and calendarAlarmTime are no longer needed and go. The only reads of System.currentTimeMillis now happen in the call's argument. alarmTimeMillis keeps its name and is used unchanged by setExactAlarm. Calendar and Locale stay in use through the new methods. The PendingIntent lookup with FLAG_NO_CREATE, the extras and the request code are untouched, so cancelReminder and updateReminder keep matching the same alarm.

Callers see no difference in signatures. The receiver's setReminder(context, type, restartServiceNeeded) and the settings fragment's setReminder(context, reminderNo) and updateReminder keep their meaning. The only observable change is the alarm time on transition days. The tests that call setReminder(app, 1) and setReminder(app, 1, true) on an ordinary day should see the same trigger time as now. That still has to be checked against whatever fixed clock they use.

Here are concrete values under the new code. A reminder at 08:00, called at Saturday 08:00:00.050 local time before a fall-back night, skips today's slot and adds one calendar day. The result is Sunday 08:00 local time, which is 25 real hours later instead of 24. For the 00:30 reminder called at 23:50 on the 25-hour day, today's slot has passed, one day is added, and the result is 00:30 the next day. The old code gave about 23:30 that day. At 20:30 with a 21:00 reminder and skipToday false, the result is today at 21:00, as before.

The file header says setReminder "computes the next trigger time". I will extend that sentence to say that the time is computed in local wall-clock time and survives daylight-saving changes, so the header keeps describing what the code does. The old inline comment above the if block describes the removed arithmetic ("days = 0"). It cannot stay as it is, so a corrected version moves to the new method.

A test should pin the transition behaviour with explicit zones. In a zone with summer time, for a fixed instant just after 08:00 on the day before clocks go back and the day before they go forward, the 08:00 reminder must resolve to 08:00 local time the next day. The gap in milliseconds must be 25 and 23 hours respectively. The 00:30 case on the long day must land on the following day, and a 02:30 reminder on the spring-forward day followed by a reschedule must give 02:30 the day after. It should also cover the ordinary cases: a future slot today is returned as is, an equal time is returned as is, and skipToday with a future slot moves to tomorrow. Alarms scheduled before this change keep their old trigger times until they fire or are rescheduled. I leave that alone, since the next firing reschedules through the corrected path anyway.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and dismisses the daily reminder alarms and their notification. setReminder
  * reads the active reminder's hour and minute from ReminderTable, computes the next trigger time
- * and registers an exact wake-up alarm that broadcasts to NotificationReminderReceiver with the
- * reminder type and a show-notification flag. The reminder type is also the PendingIntent request
+ * as a local wall-clock time, counting days on the calendar so that daylight-saving changes do
+ * not shift it, and registers an exact wake-up alarm that broadcasts to
+ * NotificationReminderReceiver with the reminder type and a show-notification flag. The reminder
+ * type is also the PendingIntent request
  * code, so each type owns a separate alarm, and cancelReminder must build an intent for the same
  * receiver with the same request code to match it. The activity itself only clears the shared
  * notification and closes, serving as the target of the notification's dismiss button.
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kst.dailytext2017.database.DBQuery;
 import kst.dailytext2017.database.ReminderTable;
@@ -111,40 +114,20 @@
 			int hour;
 			int minute;
 			long alarmTimeMillis;
-			long currentTimeMillis;
-			Calendar calendarAlarmTime;
 
 			cursor.moveToFirst();
 			hour = cursor.getInt( cursor.getColumnIndex( "hour" ) );
 			minute = cursor.getInt( cursor.getColumnIndex( "minute" ) );
 
 			// F Get alarm time...
-			currentTimeMillis	 	 = System.currentTimeMillis();
-			// Today's date at the stored hour and minute, with seconds and milliseconds zeroed.
-			calendarAlarmTime 		 = Calendar.getInstance( Locale.ENGLISH );
-			calendarAlarmTime.setTimeInMillis( currentTimeMillis );
-			calendarAlarmTime.set( Calendar.HOUR_OF_DAY, hour );
-			calendarAlarmTime.set( Calendar.MINUTE, minute );
-			calendarAlarmTime.set( Calendar.SECOND, 0 );
-			calendarAlarmTime.set( Calendar.MILLISECOND, 0 );
-			alarmTimeMillis 	= calendarAlarmTime.getTimeInMillis();
-
-			// Example: at 20:30 with a reminder at 08:00, today's 08:00 lies 12.5 h back, days =
-			// 0, so the alarm moves to tomorrow 08:00. With missedReminder at 20:30 and a 21:00
-			// reminder, days = 0 as well, so today's slot is skipped for tomorrow 21:00.
-			if( alarmTimeMillis - currentTimeMillis < 0 || missedReminder ) {
-				// Alarm time already passed or the reminder was missed.
-				int days;
-				Calendar calendarCurrentTime;
-
-				// F Calculate days difference
-				calendarCurrentTime = Calendar.getInstance( Locale.ENGLISH );
-				calendarCurrentTime.setTimeInMillis( currentTimeMillis );
-				calendarCurrentTime.set( Calendar.SECOND, 0 );
-				calendarCurrentTime.set( Calendar.MILLISECOND, 0 );
-				days = (int)( Math.abs( alarmTimeMillis - calendarCurrentTime.getTimeInMillis() ) / (1000L * 60 * 60 * 24) );
-				alarmTimeMillis += ( 1 + days ) * (1000L * 60 * 60 * 24 );
-			}
+			// Today's slot at the stored hour and minute in local time, or tomorrow's when today's
+			// has passed or the reminder was missed.
+			alarmTimeMillis = getNextReminderTimeMillis(
+				hour,
+				minute,
+				System.currentTimeMillis(),
+				missedReminder
+			);
 
 			// F Check if the reminder is already set or not...
 			i = new Intent( context, NotificationReminderReceiver.class );
@@ -169,6 +152,53 @@
 	}
 
 	/**
+	 * Returns the next trigger time for a reminder at hour:minute in the device's default time
+	 * zone. See the overload taking a TimeZone.
+	 */
+	public static long getNextReminderTimeMillis( int hour, int minute, long currentTimeMillis, boolean skipToday ) {
+		// F Get next reminder time...
+		return getNextReminderTimeMillis( hour, minute, currentTimeMillis, skipToday, TimeZone.getDefault() );
+	}
+
+	/**
+	 * Returns today's moment at hour:minute:00.000 local time in timeZone, unless it lies before
+	 * currentTimeMillis or skipToday is set; then the same wall-clock time on the next calendar
+	 * day is returned. Days are counted on the calendar and not as 24 hours, so a reminder keeps
+	 * its wall-clock time across daylight-saving changes, where a day lasts 23 or 25 hours. A time
+	 * inside the hour skipped when clocks go forward is resolved leniently by Calendar, one hour
+	 * later on that day only.
+	 */
+	public static long getNextReminderTimeMillis( int hour, int minute, long currentTimeMillis, boolean skipToday, TimeZone timeZone ) {
+		// F Get next reminder time...
+		Calendar calendarAlarmTime;
+
+		calendarAlarmTime = Calendar.getInstance( timeZone, Locale.ENGLISH );
+		calendarAlarmTime.setTimeInMillis( currentTimeMillis );
+		setTimeOfDay( calendarAlarmTime, hour, minute );
+
+		// Example: at 20:30 with a reminder at 08:00, today's 08:00 lies in the past, so the alarm
+		// moves to tomorrow 08:00 local time. With skipToday at 20:30 and a 21:00 reminder,
+		// today's slot is skipped for tomorrow 21:00.
+		if( calendarAlarmTime.getTimeInMillis() < currentTimeMillis || skipToday ) {
+			// Alarm time already passed or the reminder was missed.
+			calendarAlarmTime.add( Calendar.DAY_OF_MONTH, 1 );
+			// The time of day is set again, because add keeps the fields of today's slot, which
+			// may have been moved out of a skipped hour.
+			setTimeOfDay( calendarAlarmTime, hour, minute );
+		}
+
+		return calendarAlarmTime.getTimeInMillis();
+	}
+
+	private static void setTimeOfDay( Calendar calendar, int hour, int minute ) {
+		// F Set time of day...
+		calendar.set( Calendar.HOUR_OF_DAY, hour );
+		calendar.set( Calendar.MINUTE, minute );
+		calendar.set( Calendar.SECOND, 0 );
+		calendar.set( Calendar.MILLISECOND, 0 );
+	}
+
+	/**
 	 * Chooses the most precise call available at runtime: on API 23+ the alarm may fire while the
 	 * device is idle, on 19 to 22 it is exact, and below 19 plain set is used.
 	 */
